An open dialog keeps a stale size when the screen area changes without a flip between portrait and landscape, for example when a split-screen divider is dragged, a device is unfolded or the display density changes. A centred dialog can then end up wider than the space it has. The window should follow any such change, while subclasses still hear about orientation only when the orientation really flips. Changes that do not affect screen size should leave the window alone. A flip that arrives while there is no dialog must not crash, and the stored orientation must still be correct afterwards.

The window gets its size in two places today. onStart asks getWindowWidth and getWindowHeight for values based on the activity's current configuration, and onConfigurationChanged asks them again for the new one. The second place is guarded by a single comparison, isLandscape against the new orientation, and the comment there says plainly that only a change of orientation acts. Everything else that reaches the callback is ignored.

That guard is too narrow for what the hooks compute. getWindowWidth takes a Configuration, and for anything but a bottom sheet it returns a scaled screen width with factor 0.9. That input changes with the screen width and probably with the density, and both can move while the orientation stays put. Multi-window resizing and foldables are the ordinary ways to get there. Whether the callback arrives at all depends on the activity handling such changes itself rather than being recreated; since the code already reacts to rotation in place, that is probably so, but the manifest still has to be checked.

Take a landscape split window of 1200 by 800 dp at 160 dpi, where one dp is one pixel. If the helper does what the comment beside it says, onStart sets a width of 1080. The user drags the divider and the window becomes 900 by 800 dp, still landscape. Under the present lines isLandscape equals the new value, nothing runs, and the dialog keeps asking for 1080 pixels in a space of 900. With the new lines the recorded width of 1200 differs from 900, so the hooks run again and the width becomes 810.

The same block has a second gap. On a flip it calls getDialog().getWindow() with no check on the dialog, although onStart treats a missing dialog as possible. A flip from portrait to landscape that lands before the dialog is created, or after it is gone, sets isLandscape to true and then throws a NullPointerException. I want that case to store the orientation and stop. There is no window to size, and onStart sizes the next one from the configuration current at that time.

In that situation I also leave out onOrientationChanged. Overrides of it probably touch views, and without a dialog those views are most likely absent too. Nobody loses a call they get today, because today the exception comes before the call. A dialog built later reads isLandscape, which is already right, so it has no need of a late notification.

The simplest widening would be to recompute the size on every configuration change. I decide against it because the callback also fires for things like a locale or night mode switch. A subclass may well adjust the window after the base onStart, and an unrelated change would then silently put the hook values back. Comparing the freshly computed width and height with the window's attributes has the same flaw, since a value set by a subclass would look like a difference to be corrected.

So I remember what the window was last sized for: the screen width and height in dp and the density. The test is whether any of the three differs from the incoming configuration. Holding on to the Configuration object itself would be fragile, as the one returned by the activity's resources can be updated in place and would then compare equal to itself. Three private ints avoid that and cost nothing.

Those values have to be recorded wherever the size is assigned, or the comparison drifts. For that reason both places go through one helper that sets width and height and then stores the metrics. In onStart it takes over the two assignments at the same point, so gravity is still set before it and the margin and dim after it. Before any sizing the fields are 0, so a configuration change that finds a dialog not yet started counts as a resize; the window is sized early, and onStart does it again.

Orientation stays a condition of its own beside the metrics. A flip resizes the window today even if the reported dimensions happen to be equal, and I want to keep that. The order matters as well: isLandscape is updated before the hooks run, because overrides may read the field, and onOrientationChanged still follows the resize. It is called only when the orientation differs, so a dragged divider never looks like a rotation to a subclass.

The bottom sheet subclass overrides both size hooks and onOrientationChanged as final, and has its own onConfigurationChanged. No signature changes, so it compiles as before. What it will notice is that its size hooks can be asked again on a resize without a flip. The hooks receive the configuration each time, so this is the contract they already have, only exercised more often. I put that in a comment on getWindowWidth, and one on onOrientationChanged says when it does and does not run. The class comment needs correcting too, since it ties resizing to orientation alone.

A second input shows the quiet side. With the window sized for 900 by 800 dp at 160 dpi, a night mode switch delivers the same three values and the same orientation. Both conditions are false, so neither the hooks nor setAttributes run, exactly as now. If only the height moves, say from 800 to 700 dp while the window stays landscape, the hooks do run: a centred dialog gets the same 810 width back, and an override whose height depends on the screen gets a fresh answer.

Tests should pin down four cases with a small subclass that counts hook calls. A narrower configuration in the same orientation changes the window's width and leaves the orientation count at zero. A flip resizes once and notifies once, with isLandscape already updated inside the hooks. A change with identical metrics calls nothing. A flip with no dialog neither throws nor notifies, yet leaves isLandscape at the new value.

@@ -3,9 +3,9 @@
  * overridable hooks. onAttach stores the activity and its orientation, and onCreate fixes the
  * style and the cancelable flag. onGetLayoutInflater applies system bar and full-screen flags,
  * onStart sets gravity, size, dim, soft-input mode and animations, and onViewCreated puts
- * getBackgroundDrawable on getBackgroundView. A change of orientation recomputes the window size
- * and calls onOrientationChanged. Show calls are dropped once state is saved, and dismiss() defers
- * through the activity in that case.
+ * getBackgroundDrawable on getBackgroundView. A change of screen size, density or orientation
+ * recomputes the window size, and only a change of orientation calls onOrientationChanged. Show
+ * calls are dropped once state is saved, and dismiss() defers through the activity in that case.
  */
 package com.prisario.base.activity;
 
@@ -51,6 +51,13 @@
     public boolean isViewDestroyed = true;
     public boolean isLandscape;
     public DismissListener dismissListener;
+    /**
+     * Screen metrics of the configuration the window was last sized for. They are 0 until the
+     * first sizing, which no real screen matches.
+     */
+    private int sizedScreenWidthDp;
+    private int sizedScreenHeightDp;
+    private int sizedDensityDpi;
 
     @SuppressWarnings("unused")
     public final void runBackgroundTask(Object parameter) {
@@ -98,6 +105,11 @@
         return 0.35f;
     }
 
+    /**
+     * This and getWindowHeight are called from onStart, and again whenever the screen size, density
+     * or orientation changes while there is a dialog, so the results should follow the given
+     * configuration.
+     */
     public int getWindowWidth(Configuration configuration) {
         // Dialogs that are not bottom sheets use ViewUtils.getScaledScreenWidth with factor 0.9
         // for the given configuration; bottom sheets fill the width.
@@ -115,6 +127,10 @@
         return -1;
     }
 
+    /**
+     * Runs only when the screen flips between portrait and landscape while there is a dialog. A
+     * resize that keeps the orientation updates the window size without calling this.
+     */
     public void onOrientationChanged(boolean landscape) {
     }
 
@@ -169,21 +185,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean landscape = ViewUtils.isLandscape(newConfig);
-        // Only a change of orientation acts here. isLandscape is updated first, so overrides of
-        // the size hooks and onOrientationChanged read the new value.
-        if (isLandscape != landscape) {
-            isLandscape = landscape;
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                if (wlp != null) {
-                    wlp.width = getWindowWidth(newConfig);
-                    wlp.height = getWindowHeight(newConfig);
-                    window.setAttributes(wlp);
-                }
+        // isLandscape is updated first, so overrides of the size hooks and onOrientationChanged
+        // read the new value.
+        boolean orientationChanged = isLandscape != landscape;
+        isLandscape = landscape;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Nothing to resize or to notify: onStart sizes the window of the next dialog.
+            return;
+        }
+        if (orientationChanged || isScreenResized(newConfig)) {
+            resizeWindow(dialog.getWindow(), newConfig);
+        }
+        if (orientationChanged) {
+            onOrientationChanged(landscape);
+        }
+    }
+
+    /**
+     * Whether the configuration differs in size or density from the one the window was last sized
+     * for. Other changes, such as locale or night mode, must not touch the window.
+     */
+    private boolean isScreenResized(Configuration configuration) {
+        return configuration.screenWidthDp != sizedScreenWidthDp
+                || configuration.screenHeightDp != sizedScreenHeightDp
+                || configuration.densityDpi != sizedDensityDpi;
+    }
+
+    private void resizeWindow(@Nullable Window window, Configuration configuration) {
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            if (wlp != null) {
+                applyWindowSize(wlp, configuration);
+                window.setAttributes(wlp);
             }
-            onOrientationChanged(landscape);
-        }
+        }
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams wlp, Configuration configuration) {
+        wlp.width = getWindowWidth(configuration);
+        wlp.height = getWindowHeight(configuration);
+        // Copied as values, since the Configuration object may be updated in place later.
+        sizedScreenWidthDp = configuration.screenWidthDp;
+        sizedScreenHeightDp = configuration.screenHeightDp;
+        sizedDensityDpi = configuration.densityDpi;
     }
 
     @CallSuper
@@ -254,8 +299,7 @@
                     // size comes from the activity's current configuration.
                     wlp.gravity = isBottomSheet() ? Gravity.BOTTOM : Gravity.CENTER;
                     Configuration configuration = this.activity.getResources().getConfiguration();
-                    wlp.width = getWindowWidth(configuration);
-                    wlp.height = getWindowHeight(configuration);
+                    applyWindowSize(wlp, configuration);
                     wlp.horizontalMargin = 0;
                     wlp.dimAmount = getDimAmount();
                     int softInputMode = getSoftInputMode();
